The operation record list can mix rows from different queries. If the user starts a new search or refresh while an older page is still loading, the late result is still published and can land in the new list. It also dismisses the loading indicator the new request still needs. Editing the platform name without searching also changes the filter of the next page. One list should only hold results of one query. Once the first page is requested again, outstanding older requests should have no visible effect, and later pages should keep the platform name their first page used.

getListData launches each request on Dispatchers.IO and, once the response is there, switches to Dispatchers.Main, builds a ListState with the requested page and calls dismissLoading. Nothing between the response and that ListState asks whether the request still matters. The only thing that identifies the outcome is its page number, and a page number says nothing about which query it belongs to.

Suppose platformName holds "north" and the request for page 3 is slow. The user changes the name to "south" and searches, so getListData runs with page 1. If page 1 returns first, observers get the "south" rows, and then the old response arrives as a ListState with page 3 and "north" rows. An observer that appends any page after the first would put those rows under the "south" results. OperationRecordListActivity passes its own page into getListData, and it probably treats later pages as rows to append, though that still has to be checked there.

The opposite order is also awkward. If the old page 3 returns while page 1 is pending, its dismissLoading hides the indicator although the request the user is waiting for has not finished. So the old outcome has to be ignored as a whole, and skipping only its rows would leave half of the problem.

The second way to mix queries is the platformName parameter. It is read from the observable field inside the request builder, for every page. If page 1 is loaded with "north" and the user types "south" without searching, scrolling on sends page 2 with "south". The list then has a first page filtered by one name and a second page filtered by another. The other filters arrive as arguments, so the caller decides whether they stay constant, but platformName is this view model's own state and has to be held steady here.

Both cases need the same concept: a group of requests that together fill one list. I call it ListRun. It keeps the page it started with and the platformName read at that moment. runForPage returns the current run when the requested page is greater than its firstPage, and otherwise starts a new one. I take the first page from the requests themselves, because hard-coding 1 would put an assumption about the caller's numbering into this class. With a first call for page 1, pages 2 and 3 join the run, and the next call for page 1 starts another.

A simpler rule would be to let only the most recent call publish. That breaks ordinary paging: if page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the list would begin with page 2. I also considered starting a new run whenever the page is not greater than the last requested one. Then a second attempt at page 2 would count as a new query and read platformName again, which brings the mixed filter back. Comparing with firstPage avoids both problems.

Cancelling the older coroutine is the other obvious route. It would need a Job for every outstanding page of the run, and how CoroutineHttp behaves when cancelled in the middle of a post would have to be checked first. Checking the run after the switch to Dispatchers.Main is enough for what the user sees. The cost is that a superseded request still runs to its end on the network, which I accept.

The run has to be chosen before viewModelScope.launch. Inside the IO coroutine, two calls made in quick succession could reach that point in either order, and the older search could end up as the current run. Choosing it first ties the order to the order of the calls. It also moves the read of platformName to the caller's thread, which is probably the main thread since an activity makes the call. The later comparison runs on the main thread too, so currentRun needs no lock.

The comparison uses identity. A refresh with an unchanged name creates a run whose firstPage and platformName equal those of the previous one, and the old page 3 must still be dropped in that case. ListRun is therefore a plain class and not a data class, and the check uses !==. When it finds a different run, it returns before the ListState is built, so nothing is published, no error is shown and the loading indicator is left alone. That relies on the newer request calling dismissLoading for itself, which it does on success and on failure. I assume the inherited method does not count calls, and that should be confirmed in the base class.

With the new lines, the first example ends with only the page 1 "south" rows published, whichever response arrives first. In the second example page 2 goes out with "north", and "south" takes effect at the next request for page 1. Pages of the same run are all still published, each with its own page number. The signature of getListData and the request parameter names do not change. The comments that describe when platformName is read and when dismissLoading is called have to be corrected along with the code.

A test should control when each response completes. It should request page 1, then page 3, then page 1 again, release page 3 last, and assert that no ListState with page 3 is published. The same sequence with page 3 released before the new page 1 should assert that dismissLoading is not called early. A third test should change platformName between page 1 and page 2 and check that both requests carry the first name, and that a new page 1 carries the second. A last one should leave pages 1 and 2 outstanding together and expect both to be published.

@@ -2,7 +2,10 @@
  * Loads pages of QR-code operation log records and the options for their filter drop-downs from
  * the server. getListData posts paging and filter parameters on the IO dispatcher. On the main
  * thread it wraps the outcome in a ListState that carries the requested page, then publishes that
- * state through the inherited listDataState. platformName is read when each list request is built.
+ * state through the inherited listDataState. A request for the first page starts a new list run and
+ * later pages join that run; the outcome of a request from an earlier run is dropped without being
+ * published. platformName is read once per run, when the run starts, so that all pages of a list
+ * are filtered by the same name.
  * getQueryCondition returns a new LiveData that receives the filter options only when the request
  * succeeds.
  */
@@ -27,11 +30,32 @@
 
     /**
      * 平台名称
+     * 只在请求首页时读取，翻页沿用首页请求时的值
      */
     var platformName = StringObservableField()
 
     /**
+     * 一次列表查询，从首页请求开始，后续翻页都属于同一次查询
+     */
+    // Compared by identity: two runs with the same first page and the same platformName are still
+    // different runs.
+    private class ListRun(
+        val firstPage: Int,
+        val platformName: String?
+    )
+
+    /**
+     * 当前列表所属的查询
+     */
+    // Set by getListData before it launches the request, and compared on the main thread when the
+    // response is there.
+    private var currentRun: ListRun? = null
+
+    /**
      * 获取列表数据
+     *
+     * 请求首页会开始一次新的查询，之前查询中尚未返回的请求结果将被丢弃，
+     * 不再更新列表、关闭加载框或弹出提示
      */
     fun getListData(
         page: Int,
@@ -42,6 +66,9 @@
         endTime: String?,
         orgId: String?
     ) {
+        // Chosen before launching, so that runs follow the order of the calls and not the order in
+        // which the IO dispatcher happens to start the coroutines.
+        val listRun = runForPage(page)
         viewModelScope.launch(Dispatchers.IO) {
             val response =
                 CoroutineHttp.getInstance().post<OperationRecordResponse>({
@@ -58,14 +85,20 @@
                     param("dataRange", "00")
                     param("orgId", orgId)
                     param("pageSize", "20")
-                    // The value of platformName is read when the request is built, so later edits
-                    // do not affect a request already started.
-                    param("platformName", platformName.get())
+                    // Taken from the run and not from the observable field, so edits made after the
+                    // first page was requested do not change the filter of the following pages.
+                    param("platformName", listRun.platformName)
                 }, OperationRecordResponse::class.java)
             withContext(Dispatchers.Main) {
+                // A newer run has replaced the list this request was made for. Its outcome must not
+                // reach the observers, and the loading state now belongs to the newer request.
+                if (listRun !== currentRun) {
+                    return@withContext
+                }
                 val listDataState = ListState<OperationRecordBean>()
                 listDataState.page = page
-                // dismissLoading is called on both success and failure.
+                // For a request of the current run, dismissLoading is called on both success and
+                // failure.
                 dismissLoading()
                 // On success listData is set to response.data exactly as received, which may be
                 // null; on failure isSuccess becomes false and listData is left unset.
@@ -80,6 +113,21 @@
                 this@OperationRecordViewModel.listDataState.value = listDataState
             }
         }
+    }
+
+    /**
+     * 获取该页所属的查询，请求首页时开始新的查询
+     */
+    private fun runForPage(page: Int): ListRun {
+        val activeRun = currentRun
+        // The first page is whatever page the run started with, so no page numbering is assumed
+        // here. Requesting a later page again stays in the same run.
+        if (activeRun != null && page > activeRun.firstPage) {
+            return activeRun
+        }
+        val newRun = ListRun(page, platformName.get())
+        currentRun = newRun
+        return newRun
     }
 
     /**
